Preparing reminders for scheduled orders don't follow the order. Once a reminder is waiting, a new start time for the same order is ignored, so the kitchen is alerted at the old time. If the start time is taken away, the old reminder still goes off, and after a forced log-out the signed-out device keeps reminding about that account's orders.

A reminder should move with the order's start time, disappear when there is none, and not survive a forced log-out. While the home screen stays open, a repeat for an unchanged time should not remind again.

Three things in the present code keep a reminder from following its order. The enqueue uses `ExistingWorkPolicy.KEEP` under a name built only from the order id, so a second request for the same order is dropped while the first is waiting, whatever time it carries. A missing `startPreparingAt` hits `?: return`, which leaves any earlier reminder in place. And the `NavigateToLogin` branch starts the login screen and finishes the activity without touching WorkManager, whose queue outlives both.

Take order 7 at 17:00 with a start time of 18:00. The delay comes out as 3,600,000 ms and the work is enqueued as `TimeToPreparingWork_7`. At 17:10 the order moves to 18:30. The present code computes 4,800,000 ms, hands it to `enqueueUniqueWork` with KEEP, and WorkManager throws the new request away, so the alert comes at 18:00, half an hour early. Moving the order forward to 17:30 is worse, because the kitchen hears about it half an hour late. With the new code both moves replace the waiting work, and the alert comes at 18:30 or 17:30.

KEEP has a second side that is easy to miss. It protects only unfinished work. Once the reminder for order 7 has run, another `RemindToPrepare` for the same order is accepted, and because the delay is clamped to zero for a time that has passed, it fires at once. The comment promises a reminder once per order, and KEEP alone does not deliver that.

Simply swapping KEEP for REPLACE would fix the moved time but make repeats no better: every repeated effect would tear down and rebuild the same work, and one that arrives while the worker is running would cancel it. So I remember the start time last used for each work name and act only when it differs. For order 7 at an unchanged 18:00, the second effect finds 18:00 already recorded and does nothing, whether the reminder is still waiting or has already gone off.

I considered asking WorkManager what is queued and comparing the times there, which would survive a restart. It means waiting on a query and encoding the start time into the request, a lot of machinery for a comparison that a small map answers. The map lives with the handler, and `HomeActivity` passes one `EffectsHandler` to `onEach`, so effects reach it one after another and a plain mutable map is enough.

The cost of that choice shows when the activity is recreated. The map starts empty, so the first effect for each order goes through with REPLACE. For a start time still ahead, that swaps the waiting work for an identical one due at the same moment, which nobody notices. For a time already passed, it can remind once more, which KEEP also allows today once the earlier work has finished. An empty map with REPLACE is also the safe direction: if the order moved while the app was closed, the first effect corrects it.

When the start time is null, the handler now forgets the recorded time and cancels the unique work by name. It cancels even if the map has no entry, because the reminder may come from an earlier run of the app. Cancelling a name that has no work is harmless. Forgetting the entry matters too: if the order later gets 18:00 back, the recorded 18:00 must not make the handler believe a reminder is still waiting. This relies on the effect being sent for an order that loses its time, which the nullable field suggests but which still has to be checked on the emitting side.

For the forced log-out I need every reminder, not only those this handler has set, so walking the map is not enough. WorkManager tags each request with its worker's class name by itself, so cancelling by the name of `TimeToPreparingWork` also reaches reminders queued before this change and before the last restart. An explicit tag of my own would miss those. The worker is probably scheduled only from here; if another place uses it for something else, this would cancel that as well, so it is worth a search. I do it before the login activity starts, and clear the map in the same step.

The unique name keeps its exact form, `TimeToPreparingWork_` plus the order id. Devices already have work waiting under it, and REPLACE has to find that work to move it. The delay calculation also stays, including the clamp that reminds at once when the start has passed. The function changes its name, since it may now cancel as well as schedule, and the building of the request gets a function of its own, so the decision about what to do reads in one place.

Tests should use WorkManager's test setup and look at the unique work for one order. The first effect leaves one enqueued request; the same time again leaves the same request id; a different time leaves a new id and no second pending request; a null time leaves nothing pending; and null followed by the original time schedules again. A case where the work has finished and the same effect repeats should show no new request. For log-out, two orders with reminders should both end up cancelled, including when a fresh handler that never scheduled them receives `NavigateToLogin`.

@@ -18,13 +18,24 @@
 
 /**
  * Runs the home screen's effects: errors, the way back to login after a forced log-out, the alert
- * sound and dialogs of order events, and the preparing reminders of scheduled orders.
+ * sound and dialogs of order events, and the preparing reminders of scheduled orders, which follow
+ * each order's start time and are dropped on a forced log-out.
  */
 class EffectsHandler(private val activity: HomeActivity) : suspend (HomeEffect) -> Unit {
+    private val workManager by lazy { WorkManager.getInstance(activity) }
+
+    /**
+     * The start time each reminder was last set for, by work name. Empty in a new handler, so the
+     * first effect of an order always sets its reminder afresh.
+     */
+    private val reminderTimes = mutableMapOf<String, Long>()
+
     override suspend fun invoke(effect: HomeEffect) {
         when (effect) {
             is HomeEffect.ShowError -> ErrorHandler.showError(activity, effect.throwable, false)
             HomeEffect.NavigateToLogin -> {
+                // The queue outlives the activity; the signed-out account's orders must not remind.
+                cancelAllReminders()
                 // A new task, so Back from login does not return to the signed-out home screen.
                 activity.startActivity(
                     Intent(activity, LoginActivity::class.java)
@@ -42,7 +53,7 @@
                 )
                 else -> Unit
             }
-            is HomeEffect.RemindToPrepare -> remindToPrepare(effect.order)
+            is HomeEffect.RemindToPrepare -> updateReminder(effect.order)
         }
     }
 
@@ -68,11 +79,27 @@
     }
 
     /**
-     * Schedules [TimeToPreparingWork] for the order's start time (at once when it has passed), once
-     * per order: a reminder already waiting is kept.
+     * Brings the reminder of [order] in line with its start time: a new or moved time sets it, a
+     * missing one cancels it, and a time it was already set for leaves it alone, even once it has
+     * gone off.
      */
-    private fun remindToPrepare(order: OrderState.Idle) {
-        val startAt = order.startPreparingAt?.time ?: return
+    private fun updateReminder(order: OrderState.Idle) {
+        val workName = "TimeToPreparingWork_${order.orderId}"
+        val startAt = order.startPreparingAt?.time
+        if (startAt == null) {
+            // Also without a known time: the reminder may be left from an earlier run of the app.
+            reminderTimes.remove(workName)
+            workManager.cancelUniqueWork(workName)
+        } else if (reminderTimes[workName] != startAt) {
+            scheduleReminder(order, workName, startAt)
+        }
+    }
+
+    /**
+     * Schedules [TimeToPreparingWork] for [startAt] (at once when it has passed), in place of any
+     * earlier reminder under [workName].
+     */
+    private fun scheduleReminder(order: OrderState.Idle, workName: String, startAt: Long) {
         val request = OneTimeWorkRequest.Builder(TimeToPreparingWork::class.java)
             .setInitialDelay((startAt - System.currentTimeMillis()).coerceAtLeast(0), TimeUnit.MILLISECONDS)
             .setInputData(
@@ -84,7 +111,16 @@
                 )
             )
             .build()
-        WorkManager.getInstance(activity)
-            .enqueueUniqueWork("TimeToPreparingWork_${order.orderId}", ExistingWorkPolicy.KEEP, request)
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+        reminderTimes[workName] = startAt
+    }
+
+    /**
+     * Cancels the reminders of all orders, those of earlier runs included: WorkManager tags every
+     * request with the class name of its worker.
+     */
+    private fun cancelAllReminders() {
+        reminderTimes.clear()
+        workManager.cancelAllWorkByTag(TimeToPreparingWork::class.java.name)
     }
 }
